When someone picks a wrong option on a question that is graded on the spot, the option list never points out which option was right, so they have to work it out from the analysis. After a miss, the correct option should stand out in the list in the color used for a right answer.

On a wrong graded pick, the adapter records the choice, calls showAnalysis, sets answered and calls showNext with "下一题". Nothing in that sequence touches any other row, and bindView only sets the text of the option before attaching its listener. So the row holding the right answer looks just as it did before the tap, although the adapter has mRight and the whole list at hand.

I want the color to come from bindView, worked out from state the adapter already keeps: answered, mAnswerMap and type. The wrong branch then only has to ask for a rebind of the row that matches mRight. Refreshing the whole list would be shorter, but it would also rebind the tapped row, which has just been checked and made unclickable, and could swap its view. Going through bindView also covers recycled views: a view that showed the right option gets the plain or red color when it is bound to another row.

Take type "1", mRight "B" and the options "A. x", "B. y", "C. z". Tapping "A. x" today leaves "B. y" unmarked. With the change, row 1 is rebound in tab_layout_color, while "C. z" gets color_text_76 if it is bound again. For a type other than "1" and "4" the new coloring does not apply. It also stays off when the adapter is locked from outside before any pick, because mAnswerMap is empty then.

The match uses the first character, as grading does, but the loop now reads options nobody tapped, so an empty one must count as not right instead of making substring throw. If no option matches mRight, no row is refreshed. The item layout's own text color is probably close to color_text_76, which still has to be checked. A test should pin down that a miss refreshes only the matching row, and that binding after it gives the three colors.

@@ -93,10 +93,26 @@
             cb_answer_chooice = itemView.findViewById(R.id.cb_answer_chooice);
         }
 
+        // Same first-character test as the grading below; an empty option is never right.
+        private boolean isRightOption(String option) {
+            return !option.isEmpty() && option.substring(0, 1).equals(mRight);
+        }
+
         void bindView(final int position, final ArrayList<String> list) {
 
 
             cb_answer_chooice.setText(list.get(position));
+            // Once a type "1" or "4" question is graded, the right row stands out and a wrong
+            // pick stays red, whichever holder the row is bound to.
+            if (answered && !mAnswerMap.isEmpty() && (type.equals("1") || type.equals("4"))) {
+                int color = R.color.color_text_76;
+                if (isRightOption(list.get(position))) {
+                    color = R.color.tab_layout_color;
+                } else if (mAnswerMap.containsKey(position)) {
+                    color = R.color.red;
+                }
+                cb_answer_chooice.setTextColor(mContext.getResources().getColor(color));
+            }
 
             // The listener is set on every bind, so a recycled holder reacts with the position it
             // was last bound to. showCallBack must be set before the first check change, or the
@@ -135,6 +151,12 @@
                             mAnswerMap.put(position, cb_answer_chooice.getText().toString());
                             showCallBack.showAnalysis();
                             AnswerChooiceAdapter.this.answered = true;
+                            // Rebind only the right row, so that bindView colors it.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (isRightOption(list.get(i))) {
+                                    notifyItemChanged(i);
+                                }
+                            }
                             showCallBack.showNext("下一题");
                         }
                         // Only the tapped box is made unclickable; the other rows are held back by
